Push notifications sometimes fail or come out wrong, and the log gives little to go on. A message with a bad or missing type is logged only with the exception's text, not the raw value or sender. An unknown type quietly posts a notification with empty text. Nothing records whether the recipe or friend name was found locally. A failed image download logs only its message, and the posted notification id never appears. Each step of turning a message into a notification should leave a clear trace in the log, without changing what the user sees.

Today onMessageReceived logs the sender and the three raw bundle fields and then calls the three-argument sendNotification with Integer.parseInt(data.getString("T")) inside a try. Every failure, including a NumberFormatException from a missing or non-numeric type, goes to one catch that logs "Could not send notication. " plus the localized message. For a type of "abc" the entry holds only whatever text the parser puts in its exception. It does not name the sender, and it looks like any other build or post failure.

Inside sendNotification the only diagnostic is the Log.d for an IOException from Picasso, and it drops the stack trace and the URL. Whether getFriendName returned an empty name, whether getFriendRecipe or getRecipe returned null, and which of the four message variants was chosen leave no trace. The default branch of the switch just breaks, so an unknown type such as 5 posts a notification whose text is the empty string, and nothing is logged. The id from getNotificationId is passed straight to notify and never logged, so a log entry can't be matched to a notification in the shade.

I'll read the type into a local once and catch NumberFormatException separately, ahead of the general catch. Its entry will say "Invalid notification type" with the raw value in quotes and the from value. Still no notification is shown, and the general catch stays as it is for everything else. Reading getString("T") once instead of inline returns the same value, so behaviour is unchanged. The comment above the try has to say the raw value is now logged.

For the lookups I considered a log line in each of the six not-found and empty-name branches. That repeats the same statement across three cases. Instead I'll log an empty friend name once, right after the single lookup, and put one summary line after the switch with the type, the recipe id, whether the recipe was found and the image URL or "none". That needs recipe declared as null, since it is unassigned on the default path and reading it after the switch would not compile. The name check tests for null first. Today the default branch never touches name, so a null name there must not start throwing. The default branch gets a Log.w that states plainly that an empty-text notification is about to be posted.

Around the image download I'll log the URL before the blocking get(). The IOException is logged with Log.w, the URL and the exception itself, so the stack trace survives. The fallback to BigTextStyle stays exactly as it is. Finally I'll store getNotificationId() in a local, log it with the type and the message text, and pass that same local to notify. getNotificationId is called once, as before, so the ids stay the same.

Example one: data with T="abc" and from "123". Today the log gets "Could not send notication. " followed by the parser's message. With the change it gets "Could not send notication. Invalid notification type \"abc\" from 123", with the exception attached. Example two: T="5", U="7", R="42". Today a silent empty notification appears. With the change the log shows the unknown-type warning, then "Type 5, recipe 42 not found, image url: none", then "Posting notification N for type 5: " with the real id N.

Edge cases: a null T still ends up in the new NumberFormatException branch, and the quoted value reads "null". A null name is reported as no name and is otherwise left alone, so the switch behaves as before. imageUrl is never null here because it starts as "" and only recipe.getImageUrl() replaces it, which probably returns a non-null string since the existing isEmpty check already relies on that. The one-argument sendNotification stays as it is.

A Robolectric test should pin down that a bundle with a non-numeric T posts no notification, and that an unknown numeric type still posts one with empty text. A third check can show that a valid type with no matching local recipe still posts the no-recipe variant. Through ShadowLog it can also assert the warning and the posting line.

@@ -48,10 +48,14 @@
         Log.d(TAG, "RecipeId: "+data.getString("R"));
 
         // The type is parsed inside the try, so a missing or non-numeric "T" throws
-        // NumberFormatException. That, like any other failure while building or posting, is logged
-        // below and no notification is shown.
+        // NumberFormatException. That is logged with the raw type and sender; any other failure
+        // while building or posting is logged by the general catch. Either way no notification
+        // is shown.
+        String type = data.getString("T");
         try {
-            sendNotification(Integer.parseInt(data.getString("T")), data.getString("U"), data.getString("R"));
+            sendNotification(Integer.parseInt(type), data.getString("U"), data.getString("R"));
+        } catch (NumberFormatException nfe) {
+            Logger.e("Could not send notication. Invalid notification type \"" + type + "\" from " + from, nfe);
         } catch (Exception e) {
             Logger.e("Could not send notication. " + e.getLocalizedMessage(), e);
         }
@@ -88,10 +92,13 @@
 
         String msg = "";
         String imageUrl = "";
-        Recipe recipe;
+        Recipe recipe = null;
         // Looked up once for every type; an empty name selects the variants that leave the name
         // out.
         String name = SqliteDatabase.getInstance(getApplicationContext()).getFriendName(userid);
+        if (name == null || name.isEmpty()) {
+            Log.d(TAG, "No friend name found for user " + userid);
+        }
 
         switch(notifyType) {
             case 1 ://tip about a friend's recipe
@@ -156,8 +163,12 @@
                 }
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "Unknown notification type " + notifyType + ", posting notification with empty text");
+                break;
+        }
+
+        Log.d(TAG, "Type " + notifyType + ", recipe " + recipeId + (recipe != null ? " found" : " not found")
+                + ", image url: " + (imageUrl.isEmpty() ? "none" : imageUrl));
 
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -181,10 +192,11 @@
                 // get() loads the image synchronously and blocks this thread until the bitmap
                 // arrives or the load fails. An IOException falls back to the text style, so the
                 // notification is still posted without a picture.
+                Log.d(TAG, "Loading notification image: " + imageUrl);
                 image = Picasso.with(this).load(imageUrl).get();
                 mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(msg));
             } catch (IOException io) {
-                Log.d(TAG, "IOException : "+io.getMessage());
+                Log.w(TAG, "Could not load notification image " + imageUrl + ", falling back to text style", io);
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
             }
         } else {
@@ -193,7 +205,9 @@
 
         mBuilder.setContentIntent(contentIntent);
 
-        mNotificationManager.notify(getNotificationId(), mBuilder.build());
+        int notificationId = getNotificationId();
+        Log.d(TAG, "Posting notification " + notificationId + " for type " + notifyType + ": " + msg);
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
